The developer settings graph trusts every tap. If a menu entry is tapped twice before the menu has gone, or two entries are tapped together, the sub-screens pile up and the user has to go back more than once. Two quick back taps on the general, banner, network or feature-flag screen can remove the menu as well, leaving an empty graph with no way on. Only one sub-screen should open from the menu at a time, and those four back actions should never take the user past the menu. Route names, single taps and leaving from the menu must work as before.

The menu lambdas call `navController.navigate` unconditionally, and the four sub-screens with a back callback call `navController.popBackStack()` unconditionally. Neither side checks which destination is on top of the back stack. The controller updates its back stack during the call, but the old screen stays composed until the next recomposition, so it can still receive a tap. A second callback from that screen then acts on a stack that has already moved on. The `None` transitions keep this window short, but they do not close it, especially on a slow device or with two fingers on the list.

On the way in, take a double tap on the general entry. The stack starts as `menu`. The first call makes it `menu, general`, and the second makes it `menu, general, general`, so the first back tap appears to do nothing. If general and banners are tapped together, the result is `menu, general, banners`, and the user returns through a screen they never meant to open. With the new condition, the first call still gives `menu, general`. The second call finds `general` on top instead of `menu` and does nothing, so in both examples the first tap wins.

The way out is worse. From `menu, general`, one back call leaves `menu`, which is correct. A second call from the same screen pops `menu` too. Since `menu` is the start destination, `NavHost` then has nothing to show, and the caller's `navigateBack` never runs because only the menu's back action calls it. The user is left on an empty area. Under the new lines, the second call sees `menu` on top and returns without popping, so the stack stays at `menu`.

For opening, I consider `launchSingleTop`, which the navigation library offers for duplicates. It would handle the same entry tapped twice, but not two different entries, because `banners` is not the destination already on top when it is requested after `general`. Adding a pop up to the menu would keep the stack flat, but it would let the last tap replace a screen that has just opened. Checking that the menu is the current destination covers both cases with one condition, and it states the rule this graph actually has: sub-screens open from the menu.

For going back, `popBackStack` with the menu route and `inclusive = false` would also stop at the menu. However, it removes everything above the menu in one call. The `prefs` destination receives the controller itself, so it could in principle open another route, and going back from there should still return to `prefs`. I therefore keep the single-step pop and only refuse it when the menu is on top. That leaves every ordinary back action exactly as it is now.

The menu route now matters in four places: the start destination, the registration and both conditions. A typo in a condition would fail silently, either ignoring every menu tap or allowing the menu to be popped, so I give the route one constant. The other routes keep their literals, and the comment about matching strings has to name the new helper, since the lambdas no longer call `navigate` directly. The helpers are private extensions on `NavController`, which needs one import. `NavRouteScreenLambda` still gets the raw controller, so a double pop inside it probably remains possible. That has to be checked in that screen and is outside this change.

A Compose test should invoke a menu callback twice before the UI settles and check that one back action shows the menu again. It should do the same with two different entries and expect the first one to be open. A third case should invoke a sub-screen's back callback twice and check that the menu is still displayed and that `navigateBack` has not been called. Finally, a plain open, back and open again should still work, because the opening condition must hold once more after returning to the menu.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -28,22 +29,22 @@
 
     NavHost(
         navController = navController,
-        startDestination = "menu",
+        startDestination = MENU_ROUTE,
         enterTransition = { EnterTransition.None },
         exitTransition = { ExitTransition.None },
         popEnterTransition = { EnterTransition.None },
         popExitTransition = { ExitTransition.None },
     ) {
-        // The route strings registered here must match those passed to navigate in the menu
+        // The route strings registered here must match those passed to openFromMenu in the menu
         // lambdas; navigating to a route with no matching destination throws.
-        composable("menu") {
+        composable(MENU_ROUTE) {
             DeveloperSettingsScreen(
-                navigateToPreference = { navController.navigate(route = "prefs") },
+                navigateToPreference = { navController.openFromMenu(route = "prefs") },
                 navigateBack = navigateBack,
-                navigateToGeneralSettings = { navController.navigate(route = "general") },
-                navigateToBanner = { navController.navigate(route = "banners") },
-                navigateToNetworkSettings = { navController.navigate(route = "network-settings") },
-                navigateToFeatureFlags = { navController.navigate(route = "feature-flags") },
+                navigateToGeneralSettings = { navController.openFromMenu(route = "general") },
+                navigateToBanner = { navController.openFromMenu(route = "banners") },
+                navigateToNetworkSettings = { navController.openFromMenu(route = "network-settings") },
+                navigateToFeatureFlags = { navController.openFromMenu(route = "feature-flags") },
             )
         }
         composable("prefs") {
@@ -51,16 +52,34 @@
             NavRouteScreenLambda(navController = navController)
         }
         composable("general") {
-            DeveloperSettingsGeneralSettingsScreen(navigateBack = { navController.popBackStack() })
+            DeveloperSettingsGeneralSettingsScreen(navigateBack = { navController.popSubScreen() })
         }
         composable("banners") {
-            DeveloperSettingsBannerScreen(navigateBack = { navController.popBackStack() })
+            DeveloperSettingsBannerScreen(navigateBack = { navController.popSubScreen() })
         }
         composable("network-settings") {
-            DeveloperSettingsServerSettingsScreen(navigateBack = { navController.popBackStack() })
+            DeveloperSettingsServerSettingsScreen(navigateBack = { navController.popSubScreen() })
         }
         composable("feature-flags") {
-            DeveloperSettingsFeatureFlagScreen(navigateBack = { navController.popBackStack() })
+            DeveloperSettingsFeatureFlagScreen(navigateBack = { navController.popSubScreen() })
         }
     }
 }
+
+// The start destination, and so the bottom entry of the back stack.
+private const val MENU_ROUTE = "menu"
+
+// Opens a sub-screen only while the menu is on top. A further tap that arrives before the menu has
+// left the composition is ignored, so it cannot stack a second sub-screen on the first.
+private fun NavController.openFromMenu(route: String) {
+    if (currentDestination?.route == MENU_ROUTE) {
+        navigate(route = route)
+    }
+}
+
+// Goes back one step but never pops the menu, since that would leave the NavHost empty.
+private fun NavController.popSubScreen() {
+    if (currentDestination?.route != MENU_ROUTE) {
+        popBackStack()
+    }
+}
